Looking up the identifier can fail even though the service has connected. When the bound service runs in the app's own process, the lookup throws a ClassCastException instead of returning a result. When several threads are waiting for the connection, only one is woken and the rest stay asleep. A thread that never waited may also miss a service that has already arrived.

Once the service is connected, the lookup should work for every thread, whichever process hosts the service. The request sent, the empty-string fallback and the behaviour with no service connected should stay as they are.

The connection callback and getOpenId disagree about what the service field may hold. The callback stores localInterface itself when it is an IOpenID, and builds an IOpenID.Stub.Proxy only otherwise. getOpenId then casts whatever it finds to IOpenID.Stub.Proxy so that it can reach the proxy's remote field. The comment above the cast even states this as a precondition, yet the callback does not honour it for a binder that lives in the same process.

Take a service hosted in this process whose binder returns its own IOpenID object from the local lookup. Today service holds that object, the cast throws ClassCastException, and no parcel is obtained, let alone sent. With the new lines the same object is asked for its binder through asBinder, and the transaction goes to that binder with code 1. If the service answers "abc", that is the string readString returns. For a service in another process, service holds a proxy both before and after, and the call still goes through its remote field.

The smallest alternative is to have the callback always wrap the binder in a proxy, which would make the cast safe. I decide against it because service is a public field. Other code may well read it and call the local object directly, and swapping that object for a proxy would change what such code receives. The mismatch is in getOpenId, which only needs something to transact on, so that is where I resolve it. Calling the interface's own method instead of a raw transaction would also be possible, but it would replace the explicit package, signature and "OUID" request with a route whose details I would have to check first.

A small private helper, binderOf, makes the distinction. For a proxy it returns remote, precisely the binder used now, so I do not have to assume anything about how the proxy implements asBinder. For anything else it casts to IInterface and calls asBinder. That cast is sound for the object the callback stores, because it comes out of a variable already typed as a local interface. The helper takes the local openID that getOpenId has already read, so one call works on a single reference even if the field changes meanwhile.

A binder in the same process runs the transaction on the calling thread rather than crossing a process boundary. Binder.transact rewinds the parcels around that local call, so readException and readString work on the reply in the usual way. One difference is worth knowing: a runtime exception thrown by a local implementation travels straight up from transact rather than being rebuilt from the reply. That is ordinary platform behaviour, and I see no reason to disguise it. The local stub probably handles code 1 with the same argument order, since the raw request relies on that for remote services too, but it is worth confirming against the stub.

The second half of the problem is the wake-up. The callback calls notify, which releases one thread from the monitor. If threads A and B both wait on lock when the connection arrives, one of them proceeds and the other sleeps on until its own timeout, or indefinitely if it has none, although service is already set. With notifyAll both are released, and each can go on to use the connection. One connection is not a resource that a single thread consumes, so waking everybody is the right signal.

Waking more threads is safe for a correctly written waiter, which must tolerate spurious wake-ups in any case. The callback stores service before it takes the monitor, and I keep that order: a released thread therefore finds the reference already in place. The callback also still signals when the binder it received yields no interface, so nobody who is woken in that case today is left waiting.

Visibility is the remaining gap. A thread released from the monitor sees the stored reference through the lock, but getOpenId reads service without holding it. A thread that finds no need to wait has no ordering guarantee against the callback thread and may read an old null. Making the field volatile closes that without changing its name or type, so code that reads or assigns it compiles as before. Synchronizing getOpenId on lock instead would risk holding the monitor during a binder call, which could block the callback itself.

I deliberately leave the missing-service case alone. With service null, the present cast passes and reading remote throws NullPointerException. In the new helper null is not a proxy, so asBinder is invoked on null and the same exception type results, only slightly earlier, before the parcels are obtained. Choosing a different answer for that situation is a separate decision.

Tests should pin down three things. A local IOpenID whose binder answers code 1 should yield its string, with the package, signature and "OUID" arriving in that order. A proxy around a fake binder should produce the same request and result as now. Finally, two threads parked on lock should both resume after a single onServiceConnected call. The visibility guarantee is hard to test reliably, so I rely on the field declaration and its comment for that.

@@ -1,9 +1,10 @@
 /*
  * Obtains an identifier string from a bound remote IOpenID service. The connection callback turns
- * the bound IBinder into an IOpenID, stores it in service and wakes a thread waiting on lock.
+ * the bound IBinder into an IOpenID, stores it in service and wakes every thread waiting on lock.
  * getOpenId caches the caller's package name and the SHA1 hex of its first signing certificate,
- * then sends both plus "OUID" in a raw transaction with code 1. It returns the reply string, or ""
- * when that is null or empty.
+ * then sends both plus "OUID" in a raw transaction with code 1 to the binder of the service, which
+ * may run in another process or in this one. It returns the reply string, or "" when that is null
+ * or empty.
  */
 package app.openid;
 
@@ -24,7 +25,9 @@
 import remote.IOpenID;
 
 public final class OpenIdClient {
-    public IOpenID service = null;
+    // The connection callback writes this on its own thread while getOpenId reads it on others
+    // without holding lock, so it is volatile to make each write visible to them.
+    public volatile IOpenID service = null;
     public String packageName = null;
     public String signature = null;
     public final Object lock = new Object();
@@ -50,10 +53,10 @@
                 openID = localInterface instanceof IOpenID ? (IOpenID) localInterface : new IOpenID.Stub.Proxy(iBinder);
             }
             OpenIdClient.this.service = openID;
-            // notify must be called while holding the monitor; it wakes one thread waiting on lock
-            // for the service to arrive.
+            // notifyAll must be called while holding the monitor. One connection serves every
+            // thread waiting on lock for the service to arrive, so all of them are woken.
             synchronized (OpenIdClient.this.lock) {
-                OpenIdClient.this.lock.notify();
+                OpenIdClient.this.lock.notifyAll();
             }
         }
     };
@@ -64,6 +67,18 @@
      */
     public static final class SingletonHolder {
         public static final OpenIdClient INSTANCE = new OpenIdClient();
+    }
+
+    /**
+     * Returns the binder that takes transactions for openID. A proxy holds the binder it wraps in
+     * its remote field; the object of a service in this process names its own binder.
+     */
+    private static IBinder binderOf(IOpenID openID) {
+        if (openID instanceof IOpenID.Stub.Proxy) {
+            return ((IOpenID.Stub.Proxy) openID).remote;
+        }
+        // onServiceConnected got this object from queryLocalInterface, so it is an IInterface.
+        return ((IInterface) openID).asBinder();
     }
 
     public final String getOpenId(Context context) throws RemoteException {
@@ -106,9 +121,9 @@
         IOpenID openID = this.service;
         String callerPackage = this.packageName;
         String callerSignature = this.signature;
-        // Precondition: onServiceConnected must already have set service to a proxy, since both
-        // the cast and the remote field need one.
-        IOpenID.Stub.Proxy proxy = (IOpenID.Stub.Proxy) openID;
+        // Precondition: onServiceConnected must already have set service. It may be a proxy or the
+        // service's own object from this process; either one leads to a binder.
+        IBinder binder = binderOf(openID);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String result = "";
@@ -119,7 +134,9 @@
             data.writeString(callerPackage);
             data.writeString(callerSignature);
             data.writeString("OUID");
-            proxy.remote.transact(1, data, reply, 0);
+            // A binder in this process handles the call on the current thread and rewinds the
+            // parcels itself, so the reply is read the same way for both kinds.
+            binder.transact(1, data, reply, 0);
             // Rethrows any exception the remote side reported before the result string is read.
             reply.readException();
             result = reply.readString();
